When a page of the sport prescription list fails to load, the screen handles it poorly. If the first page fails on the network, the list's own error handling only stops the spinner, so the user sees an empty screen with no hint. If the server rejects a later page, the next scroll moves past it, so its rows are skipped or the user is told there is no more data. A failed load should be visible in the list and retryable with a tap. Scrolling to the bottom should also retry the failed page, never a later one. The forced logout stays as it is.

The list has two ways to fail and treats them differently. A transport failure lands in onError, which stops the spinner and, for any page after the first, steps pageNo back by one. A reply that arrives but is not successful goes to the else branch of onSuccess, which either logs the user out for code "000004" or shows the system error toast. That second path never touches pageNo, and neither path leaves anything on the screen that says a page is missing.

The rejected reply is the worse of the two. Take pageSize 10 and totalCount 25, with two pages loaded and page 3 rejected by the server. pageNo is still 3, so at the next stop at the bottom the check compares 30 with 25, finds it is not below, and the no-more-data toast appears although only 20 rows ever arrived. If page 2 is the one rejected, 20 is below 25, so the scroll goes on to page 3 and rows 11 to 20 are silently left out.

The first page has a different gap. On a transport error the rollback condition requires requestedPage to be greater than 1, so for page 1 the handler does nothing beyond stopping the spinner. The user is left with a blank list and has to guess that pulling down might help. An empty area also looks much like a user who simply has no prescriptions, which is a misleading thing to suggest.

I could copy the rollback into the rejected branch, and that would cure the skipping. It would still leave page 1 with no visible sign, and it would keep the awkward idea that pageNo sometimes means the last good page and sometimes the one in flight. I prefer to let pageNo stay on the failed page and to remember the failure in a flag, loadFailed. Retrying then means nothing more than calling sendRequest again, whichever page it was.

For the visible part I choose a footer row on the ListView over a dialog or a full-screen overlay. A dialog interrupts someone who is reading rows that loaded perfectly well, and an overlay would hide them. A footer sits exactly where the missing rows belong, works the same for page 1 and for later pages, and needs no new layout resource, because a padded TextView is enough. It carries a short Chinese text in the code, as the screen's other list messages probably do too.

The footer exists only while a failure is outstanding. I considered keeping it attached and hiding its content, but a row of zero height at the end of a ListView may never be attached, and the paging check depends on the last visible position. Adding the row on failure and removing it at the start of sendRequest means a healthy list has the same row count as today. It also covers every route into a new request, whether by tap, scroll or reload, with one call in one place.

The scroll listener needs its own branch. With loadFailed set it calls sendRequest and returns before the comparison with totalCount. In the example above, a rejected page 3 is now requested again as page 3, where the present check would stop at 30 against 25. For page 2 the retry asks for page 2 and not page 3. After a transport error, reaching the bottom still retries the failed page as it does now, only without the detour through a decrement and an increment. The branch sits after the spinner check, so it cannot fire while a request is running.

Late answers matter as well. If a reload resets pageNo to 1 while page 3 is on its way, a failure of that old request must not put a retry row under the fresh list. The captured requestedPage already exists for this kind of comparison, so showLoadFailed compares it with pageNo and ignores a mismatch. It also returns when a failure is already marked, which keeps the same footer from being added twice. Two overlapping requests for the same page number remain indistinguishable, as they are today, and I leave that alone.

There is one trap with the empty image. Once a ListView has an empty view, it hides itself whenever its adapter holds no rows, and a footer does not count as a row for that decision. An earlier empty result probably attaches that image, so a later failure of page 1 would put the retry row inside a hidden list. showLoadFailed therefore hides the image and detaches it, which makes the ListView visible again. The next empty result can attach it afresh.

The "000004" branch keeps its logout and gets no retry row, since asking again with the same session makes no sense there. Other failure codes keep their toast and gain the row. The comments on pageNo, on the captured page number and in the error handler all describe the rollback, so they have to change along with it. SportIndexActivity opens this screen with a plain Intent carrying no extras, and nothing about that start changes.

Two things outside these lines still have to be checked. Adding a footer after the adapter is set works on Android from API level 19, so the project's minimum version should be at least that, which it probably is. The scroll path also relies on WidgetUtils.isLastItemVisible, which presumably looks at the list's own count and last child and so should accept a footer as the last item.

A test should pin down the page numbers that go out. With totalCount 25, a rejected page 2 followed by a tap must send page 2 again, and its success must remove the row and leave 20 prescriptions. A transport failure of page 1 must show the row, and a tap must send page 1. A failure of page 3 that arrives after a reload must show nothing. A reply with "000004" must still log out without a retry row, and a page 1 failure that follows an empty result must leave the row actually visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,10 +58,19 @@
     private List<WeekPrescriptionResponse.Data.DataBean> mList;
     private WeekPrescriptionLvAdapter adapter;
     /**
-     * One-based index of the most recently requested page. It is advanced on scroll, reset to 1 by
-     * reloadData and rolled back when a later page fails.
+     * One-based index of the most recently requested page. It is advanced on scroll and reset to 1
+     * by reloadData. A failed page keeps its number, so that a retry asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * True from the failure of page pageNo until the next request starts; the retry row is in the
+     * list for exactly that time.
+     */
+    private boolean loadFailed;
+    /**
+     * Tappable row shown below the loaded rows after a failure; created on first use.
+     */
+    private TextView retryFooter;
     private int pageSize = 10;
     private ListView listView;
     private ImageView empty;
@@ -135,6 +146,12 @@
                         if (refresh.isRefreshing()) {
                             return;
                         }
+                        // A failed page is requested again before any later one, so no rows are
+                        // skipped.
+                        if (loadFailed) {
+                            sendRequest();
+                            return;
+                        }
                         // Example with pageSize 10 and totalCount 25: after page 2, 20 < 25 loads
                         // page 3; after page 3, 30 is not below 25, so the no-more-data toast
                         // shows instead.
@@ -193,7 +210,44 @@
         initData();
     }
 
+    /**
+     * Marks the current page as failed and adds the retry row below the loaded rows. The failure
+     * of a request for a page that is no longer the current one is ignored.
+     */
+    private void showLoadFailed(int requestedPage) {
+        if (pageNo != requestedPage || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (retryFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooter = new TextView(mContext);
+            retryFooter.setText("加载失败，点击重试");
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRequest();
+                }
+            });
+        }
+        // With an empty view attached, a list without rows hides itself and its footer, so the
+        // empty image of an earlier empty page is detached first.
+        empty.setVisibility(View.GONE);
+        listView.setEmptyView(null);
+        listView.addFooterView(retryFooter, null, false);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            listView.removeFooterView(retryFooter);
+        }
+    }
+
     public void sendRequest() {
+        hideLoadFailed();
         if (!refresh.isRefreshing()) {
             refresh.setRefreshing(true);
         }
@@ -202,8 +256,8 @@
         dataMap.put("userCode", commSP.getUserCode());
         dataMap.put("pageNo", pageNo);
         dataMap.put("pageSize", pageSize);
-        // Captured so the error handler rolls back pageNo only if no refresh or later scroll has
-        // changed it since this request was sent.
+        // Captured so a failure shows the retry row only if no refresh or later scroll has changed
+        // pageNo since this request was sent.
         final int requestedPage = pageNo;
         Map<String, String> params = APIUtils.getParams(this, "hrms.userSport.list", dataMap);
         VolleyRequest.postStringRegisterNoLoading(mContext,
@@ -244,11 +298,12 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // Failure code "000004" logs the user out; any other failure code
-                            // shows the generic system error.
+                            // shows the generic system error and offers a retry.
                             if ("000004".equals(response.getCode())) {
                                 UserUtils.logout(mContext);
                             } else {
                                 ToastUtils.showToast(mContext, getResources().getString(R.string.error_system));
+                                showLoadFailed(requestedPage);
                             }
                         }
                     }
@@ -259,11 +314,9 @@
                             refresh.setRefreshing(false);
                         }
                         // Example: if a request for page 3 fails while pageNo is still 3, pageNo
-                        // goes back to 2, so the next scroll to the bottom retries page 3. A
-                        // failed page 1 is never decremented.
-                        if (requestedPage > 1 && pageNo == requestedPage) {
-                            pageNo--;
-                        }
+                        // stays 3, and a tap on the retry row or the next scroll to the bottom
+                        // requests page 3 again. Page 1 is treated the same way.
+                        showLoadFailed(requestedPage);
                     }
 
                 });
